The base page only knows the screen's size. Its width and height helpers report the whole display, whatever part of it the fragment actually takes. Nothing tells a page when its own space changes, for example in split layouts, multi-window or after the first layout. Subclasses that size headers or columns from these numbers overshoot whenever the page is smaller than the screen or is padded.

Pages should be able to ask for the space they really have inside their padding, and be told when it changes. The existing screen-size helpers must keep returning exactly what they return today.

Today the page is a vertical LinearLayout built in onCreateView. It is padded by whatever getPadding returns and holds the web view at full weight. createContent is then called so subclasses can add their own views around it. Sizing information comes only from viewWidth and viewHeight, which read widthPixels and heightPixels from the display metrics. Those are the screen's dimensions. They say nothing about the column the fragment was given, and they ignore the padding the page itself applies.

The effect shows in how the program uses them. The plans page computes a header's maximum height as a percentage of viewHeight(). The list fragment halves viewWidth() for its non-full-width layout. Both treat the screen as if it were the page. When the fragment sits in half a window, or below a toolbar, or inside its own padding, the numbers are too large. Nothing ever tells the subclass that its real space differs or has changed. A page that wants to fit its content has no hook to do so, and no honest number to fit to.

I do not want to change what viewWidth and viewHeight return. The list fragment divides viewWidth by two precisely because it is the screen. If viewWidth started returning the fragment's own width, that half would become a quarter. So those two stay as they are. They gain a comment saying plainly that they are the screen's size, and they point to the page's own size.

The page's own size becomes two new public methods, pageWidth and pageHeight. They give the space inside the padding, because that is what content added in createContent, and the web view, actually get. Once the container has been laid out they return the measured inner size. Before that, they fall back to the screen's size less the padding. That is the best guess available and matches what a page filling the screen would get. A subclass that calls them from createContent, before any layout pass, therefore gets something sensible rather than zero.

To learn the measured size, I attach a View.OnLayoutChangeListener to the container in onCreateView. The listener computes right minus left minus the horizontal padding, and bottom minus top minus the vertical padding, each clamped at zero. If neither value differs from what is stored, it returns at once. Otherwise it stores them and calls a new protected hook, onPageResized(width, height). The base implementation is empty, like createContent and onPlanSelected, and the class comment mentions it alongside them.

The comparison against the stored size matters. OnLayoutChangeListener fires on every layout pass, including ones that only move the view or leave it unchanged. Subclasses should hear about real changes only. Because the stored size starts at zero, the first real layout always counts as a change. A page is therefore told its initial size once, without a separate "first layout" call. The hook could instead receive old and new sizes. Nothing here needs the old size, though, and the subclass can keep it if it wants it.

For the padding, the Rect from getPadding becomes a field instead of a local in onCreateView. The listener and the fallback in pageWidth and pageHeight both need the same values the container was padded with. Calling getPadding again elsewhere could give a different Rect if a subclass computes it from state. Keeping the one that was applied avoids that mismatch. The field starts as an empty Rect, so the fallback before onCreateView simply equals the screen size.

I considered an OnGlobalLayoutListener on the view tree. It fires for any layout in the window, not just this container, and its bounds have to be read back from the view. The per-view layout-change listener hands over the new bounds directly and is scoped to the page. It also fits the file's existing style of anonymous listener classes, like the LinkListener set on the web view.

The view can be destroyed while the fragment lives on, for example on the back stack. So I add an onDestroyView override. It removes the listener from the container and resets the stored width and height to zero before calling super. Without the reset, a recreated view of the same size would look unchanged to the comparison, and its subclass would never be told its size. With it, the next onCreateView's first layout reports afresh. The removal checks the container for null, since onDestroyView can in principle follow a failed or skipped onCreateView. Removing the listener is what keeps a destroyed view from calling into the fragment later.

Some edge cases follow from the clamping and the zero check. If the container is laid out with less space than its padding, the inner size is zero, not negative. A size of zero is treated as "not laid out": pageWidth falls back to the screen estimate rather than returning zero. For a collapsed page that is a generous answer, but it is the same answer as before layout. A zero-by-zero layout also does not trigger the hook when the stored size is already zero. That is consistent: nothing usable has changed.

Take a 1080 by 1920 screen and a page whose getPadding gives 16 on the left and right and nothing vertically. The page is placed in a 540-wide, 1600-tall area. Today viewWidth is 1080 and viewHeight is 1920, and that is all a subclass can learn. A header capped at a quarter of viewHeight may be up to 480 pixels. With the change, viewWidth and viewHeight still give 1080 and 1920. Before layout, pageWidth gives 1048 and pageHeight 1920. After the first layout, onPageResized(508, 1600) is called, and pageWidth and pageHeight return 508 and 1600 from then on. A quarter of the page height is 400.

If the same window later grows so the container is 1080 by 1600, the listener computes 1048 by 1600. That differs in width, so onPageResized(1048, 1600) follows. A plain re-layout at that same size produces no further call.

A test should pin down several things. viewWidth and viewHeight are unchanged by layout. pageWidth and pageHeight before layout equal the screen minus padding. After laying out the container at a given size, they equal that size minus padding, clamped at zero. The hook fires once for the first layout and once per real change, not for repeated identical layouts. After onDestroyView and a new onCreateView, the hook fires again for a layout of the same size as before.

@@ -20,11 +20,30 @@
 /**
  * The base of the app's fragments: the application's container, settings and database, sizes in
  * pixels and the styles' colours. Its own view is a page: a column (getContainer) holding a web
- * view (getPageView) whose links go to onPlanSelected; createContent fills it.
+ * view (getPageView) whose links go to onPlanSelected; createContent fills it. The space inside
+ * the padding is given by pageWidth and pageHeight, and onPageResized is told when it changes.
  */
 public class BaseFragment extends Fragment {
     private LinearLayout container;
     private ReaderWebView pageView;
+    private Rect padding = new Rect();
+    private int pageWidth;
+    private int pageHeight;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real change of the space inside the padding is reported
+            int width = Math.max(0, right - left - padding.left - padding.right);
+            int height = Math.max(0, bottom - top - padding.top - padding.bottom);
+            if (width == pageWidth && height == pageHeight) {
+                return;
+            }
+            pageWidth = width;
+            pageHeight = height;
+            onPageResized(width, height);
+        }
+    };
 
     public ReaderApplication getApp() {
         return (ReaderApplication) getActivity().getApplication();
@@ -53,12 +72,40 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The screen's width, whatever part of it the page takes; pageWidth gives the page's own.
+     */
     public int viewWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The screen's height, whatever part of it the page takes; pageHeight gives the page's own.
+     */
     public int viewHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width the page has inside its padding; before the page is laid out, the screen's width
+     * less the padding.
+     */
+    public int pageWidth() {
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        return Math.max(0, viewWidth() - padding.left - padding.right);
+    }
+
+    /**
+     * The height the page has inside its padding; before the page is laid out, the screen's
+     * height less the padding.
+     */
+    public int pageHeight() {
+        if (pageHeight > 0) {
+            return pageHeight;
+        }
+        return Math.max(0, viewHeight() - padding.top - padding.bottom);
     }
 
     /**
@@ -105,12 +152,19 @@
     protected void onPlanSelected(String link) {
     }
 
+    /**
+     * Told when the space inside the page's padding takes a new size, first when the page is laid
+     * out; the base page has nothing to fit to it.
+     */
+    protected void onPageResized(int width, int height) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // The column, within the padding, with the page's web view, whose links come here
         container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
-        Rect padding = getPadding();
+        padding = getPadding();
         container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         pageView = createWebView(color("ui.background", "background-color"));
         pageView.setLinkListener(new LinkListener() {
@@ -121,6 +175,18 @@
         });
         container.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         createContent();
+        container.addOnLayoutChangeListener(layoutListener);
         return container;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes and its size with it, so that the next one is reported afresh
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
+        pageWidth = 0;
+        pageHeight = 0;
+        super.onDestroyView();
+    }
 }
